The conversation message pages handle sorting inconsistently. The page of message views for one conversation throws away the caller's sort field and direction and always lists newest first. The plain conversation page and the keyword search page pass whatever they are given straight to the DAO, so a caller that leaves sorting empty sends an empty sort to the query. All three pages should honour a sort the caller gives. When the field or direction is null or blank, each should fall back to CreateTime and Desc, so that every conversation listing orders its rows in the same way.

Three methods page through individual messages of one user: findFriendMessageVoByUserIDFriendUserIDPage, findFriendMessageByDataFlagPage and findFriendMessageByKeywordsPage. All three accept a sortField and a sortType, and they treat them in two incompatible ways. The view page ignores both. It hardcodes "CreateTime" and "Desc" in its DAO call, and the comment above it admits that the arguments are not passed on. The other two forward sortField and sortType exactly as received, including null or an empty string.

The first behaviour is a plain bug. The method signature promises a sort, so a caller asking for ascending order gets descending order and has no way to see why. For example, findFriendMessageVoByUserIDFriendUserIDPage(12, 34, "CreateTime", "Asc", 1, 20) today queries flag "12-34" with "CreateTime" and "Desc". The caller asked for oldest first and gets newest first.

The second behaviour is the opposite weakness. findFriendMessageByDataFlagPage(12, 34, null, null, 1, 20) today hands the DAO the flag "12-34" together with null and null. The keyword page does the same with any empty sort. What the DAO does with a null or blank sort column is its own business. It probably either builds an invalid ordering clause or returns rows in whatever order the table yields. Neither is what a page of messages should do, because the order must stay stable from one page to the next.

One rule fixes both sides. A sort argument the caller gives is passed through. A missing one is replaced by the order the view page already uses, CreateTime descending. That default is not invented: it is the only concrete sort this file names for conversation messages. Applying it means a caller who never cared about sorting still gets the newest-first listing from the view page, and now gets the same listing from the other two pages as well.

I count a value as missing when it is null or consists only of whitespace. Field and direction are resolved separately. A caller who passes a field but no direction gets that field in descending order. A caller who passes a direction but no field gets CreateTime in that direction. With ("", " ") on the data-flag page, the DAO receives "CreateTime" and "Desc". With ("CreateTime", "Asc") on the view page, the DAO now receives exactly those two strings instead of the hardcoded pair.

A non-blank value goes through untouched. I do not trim it, change its case or check it against a list of known columns or directions. Trimming would change what some callers send today, and the DAO may already rely on the exact text. Checking values against a fixed list would mean guessing which columns each query supports, and this file knows nothing about that. The fix covers only the two cases that are plainly wrong: arguments that are ignored, and empty arguments reaching the query.

The resolution belongs in two small private static helpers, one for the field and one for the direction. They share a blank check, and the two defaults live in constants. The alternative the code suggests is to copy an inline null-or-empty check into each of the three methods, beside the string concatenation that already repeats the data flag everywhere. Three copies of a two-branch condition would drift apart just as the current sort handling already has. Keeping the rule in one spot lets the view page, the data-flag page and the keyword page provably agree.

I am not extending this to findFriendMessageSimpleStatisticsVoPage and findFriendMessageSimpleStatisticsVoByLinkStatusPage. Their rows are summaries per friend rather than individual messages. It still has to be checked whether their queries can sort by CreateTime at all, and defaulting them to a column they may lack would swap one failure for another. They keep forwarding their sort arguments as given, and the comment above the first of them says so already. The task is worded around conversation message pages for that reason.

The count methods paired with these pages do not take sort arguments, so they stay as they are. The pairing the header comment describes still holds. Each page and its count are filtered by the same data flag or keywords, and ordering has no effect on a total. findFriendMessageVoByUserIDFriendUserIDCount keeps building its flag the same way as the page query, so its comment stays true.

The rest of each affected method stays as it is. The table hash still comes from Util.getHashNum of selfUserID with 50. The data flag is still selfUserID + "-" + friendUserID. The data-flag and keyword pages still pass the DAO result through findFriendMessageDetail on the component. pageNum and pageSize are forwarded unchanged. None of these read methods gains a try block or starts wrapping exceptions, since that is outside this problem.

Three comments have to be mended. The one above the view page currently says sorting is fixed and the arguments are dropped, which becomes false. It will describe the pass-through-with-fallback rule instead. The header comment at the top of the file lists the conventions callers can rely on: hashing, data flags, error wrapping and page/count pairing. The sorting rule for conversation pages is now one of those conventions, so I add a sentence there. The comment on the data-flag page gains a line saying its sort is resolved before the DAO call.

The caller-visible changes are these. The view page now honours a given sort, so any caller that passes something other than CreateTime and Desc gets a different order than today. The data-flag page and keyword page now send CreateTime and Desc where they used to send null or blank. A caller that passes real sort values to those two pages sees no difference. No method signature, name or return type changes.

A test should pin down several cases with a mocked DAO that records its arguments. First, the view page forwards an explicit pair such as "CreateTime" and "Asc" unchanged. Second, each of the three pages sends "CreateTime" and "Desc" when both arguments are null, and again when both are empty or whitespace. Third, a given field with a null direction arrives as that field with "Desc", and a null field with a given direction arrives as "CreateTime" with that direction. Fourth, a value with surrounding spaces but other content, such as " Asc", arrives exactly as passed. Last, the statistics page still forwards a null sortField as null, so the narrower scope is recorded and not accidentally widened later.

@@ -5,7 +5,9 @@
  * friendUserID, so user 12 talking to user 34 uses "12-34". Write methods log failures and rethrow
  * them as CommunityException, while read methods pass DAO results through, some of them enriched
  * by the component first. Page and count methods come in pairs that take the same filter
- * arguments, so a caller can match a page with its total.
+ * arguments, so a caller can match a page with its total. Pages of conversation messages sort by
+ * the caller's field and direction; either one that is null or blank falls back to CreateTime and
+ * Desc respectively, so such pages list newest first unless asked otherwise.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -47,6 +49,40 @@
 	}
 	public void setFriendMessageComponent(FriendMessageComponent friendMessageComponent) {
 		this.friendMessageComponent = friendMessageComponent;
+	}
+	
+	/**
+	 * Sort used by the conversation message pages when the caller leaves the field or the
+	 * direction empty: newest messages first.
+	 */
+	private static final String DEFAULT_SORT_FIELD = "CreateTime";
+	private static final String DEFAULT_SORT_TYPE = "Desc";
+	
+	/**
+	 * Returns sortField unchanged unless it is null or holds only whitespace, in which case the
+	 * default field is returned so the DAO never receives an empty sort column.
+	 */
+	private static String resolveSortField(String sortField){
+		if(isBlankSortValue(sortField)){
+			return DEFAULT_SORT_FIELD;
+		}
+		return sortField;
+	}
+	
+	/**
+	 * Returns sortType unchanged unless it is null or holds only whitespace, in which case the
+	 * default direction is returned. Field and direction are resolved independently, so a given
+	 * field with no direction sorts by that field descending.
+	 */
+	private static String resolveSortType(String sortType){
+		if(isBlankSortValue(sortType)){
+			return DEFAULT_SORT_TYPE;
+		}
+		return sortType;
+	}
+	
+	private static boolean isBlankSortValue(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	public FriendMessage createFriendMessage(FriendMessage friendMessage)
 			throws CommunityException {
@@ -187,9 +223,9 @@
 	
 	public List<FriendMessageVo> findFriendMessageVoByUserIDFriendUserIDPage(Long selfUserID,Long friendUserID, String sortField,String sortType,Integer pageNum,Integer pageSize){
 		
-		// Sorting is fixed to CreateTime descending here; the sortField and sortType arguments are
-		// not passed on.
-		return this.friendMessageDAO.findFriendMessageVoByDataFlagPage(com.drarolia.community.core.comm.Util.getHashNum(selfUserID,50),selfUserID + "-" + friendUserID, "CreateTime", "Desc", pageNum, pageSize);
+		// The caller's sortField and sortType are passed on; a null or blank field falls back to
+		// CreateTime and a null or blank direction to Desc.
+		return this.friendMessageDAO.findFriendMessageVoByDataFlagPage(com.drarolia.community.core.comm.Util.getHashNum(selfUserID,50),selfUserID + "-" + friendUserID, resolveSortField(sortField), resolveSortType(sortType), pageNum, pageSize);
 	}
 	
 	public Integer findFriendMessageVoByUserIDFriendUserIDCount(Long selfUserID,Long friendUserID){
@@ -226,8 +262,9 @@
 	public List<FriendMessage> findFriendMessageByDataFlagPage(Long selfUserID,Long friendUserID, String sortField,String sortType,Integer pageNum,Integer pageSize){
 		List<FriendMessage> rtnValue = null;
 		// The DAO's page of conversation rows goes through the component's
-		// findFriendMessageDetail, and what that method builds is returned.
-		rtnValue = this.getFriendMessageComponent().findFriendMessageDetail(this.getFriendMessageDAO().findFriendMessageByDataFlagPage(com.drarolia.community.core.comm.Util.getHashNum(selfUserID,50),selfUserID + "-" + friendUserID, sortField, sortType, pageNum, pageSize));
+		// findFriendMessageDetail, and what that method builds is returned. The sort is resolved
+		// the same way as in the view page, so both list the conversation in the same order.
+		rtnValue = this.getFriendMessageComponent().findFriendMessageDetail(this.getFriendMessageDAO().findFriendMessageByDataFlagPage(com.drarolia.community.core.comm.Util.getHashNum(selfUserID,50),selfUserID + "-" + friendUserID, resolveSortField(sortField), resolveSortType(sortType), pageNum, pageSize));
 		
 		return rtnValue;
 	}
@@ -314,7 +351,9 @@
 	public List<FriendMessage> findFriendMessageByKeywordsPage(Long selfUserID, String keywords, String sortField, String sortType, Integer pageNum, Integer pageSize) {
 		List<FriendMessage> rtnValue = null;
 		
-		rtnValue = this.getFriendMessageComponent().findFriendMessageDetail(this.getFriendMessageDAO().findFriendMessageByKeywordsPage(com.drarolia.community.core.comm.Util.getHashNum(selfUserID, 50), selfUserID, keywords, sortField, sortType, pageNum, pageSize));
+		// Matches are sorted like the conversation pages: a null or blank field or direction
+		// falls back to CreateTime and Desc.
+		rtnValue = this.getFriendMessageComponent().findFriendMessageDetail(this.getFriendMessageDAO().findFriendMessageByKeywordsPage(com.drarolia.community.core.comm.Util.getHashNum(selfUserID, 50), selfUserID, keywords, resolveSortField(sortField), resolveSortType(sortType), pageNum, pageSize));
 		
 		return rtnValue;
 	}
